When a pattern has one capturing group inside another, masking garbles the SQL around the value: text after it is swallowed, or pieces of the first mask are left behind. Such a value should be masked exactly once, with the surrounding statement intact, so masked queries stay readable.

The matching loop asks verifyMatch for every group of a match and keeps each non-null range. When one group encloses another, both ranges go into valueRanges, the outer one first because groups are numbered by their opening parenthesis. The replacement loop then works from the last range back, which is sound only for ranges that lie apart. With nesting, the inner replacement changes the text length inside the outer range, and the outer end offset no longer points where it did.

Take a pattern that captures a whole quoted literal and, inside it, the body, with ***** as the replacement. For x = 'abc123' next the ranges are [4,12) and [5,11). Today the inner step gives x = '*****' next, and replacing [4,12) then eats the space, leaving x = *****next. For x = 'ab' next the ranges are [4,8) and [5,7), and the result is x = *******' next. Keeping only the outer range gives x = ***** next for both.

I drop the nested range while collecting, since the outer replacement already covers it and sb.replace can stay as simple as it is. Keeping the inner range instead would go against the present order, where the outer replacement is applied last. Comparing with the last kept range is enough for siblings within one outer group, because skipped ranges never become the last one. I test containment rather than any overlap: a group captured in a lookahead can partly overlap its neighbour, and discarding it would leave part of a captured value unreplaced. Partial overlaps therefore behave as they do now.

If the outer group is ignored, it never enters the list, so an inner group that verifyMatch accepts is still replaced. One side effect is that an empty group sitting exactly at the edge of the last kept range no longer inserts a second mask. Tests should pin both example strings, two sibling groups inside one outer group, and two separate groups that must each still be replaced. The comment on replacing backwards also needs to state the condition it depends on.

@@ -253,7 +253,9 @@
             // match; the others report -1, and verifyMatch drops them.
             for (int i = 1; i <= matcher.groupCount(); i++) {
                 var range = verifyMatch(matcher, i, rangesToIgnore);
-                if (range != null) {
+                // An enclosing group has a lower number than the groups nested in it, so it is
+                // added first and its replacement already covers them.
+                if (range != null && !isInsideLastRange(range, valueRanges)) {
                     valueRanges.add(range);
                 }
             }
@@ -265,12 +267,24 @@
         StringBuilder sb = new StringBuilder(sql);
         // Replacing from the last range back keeps earlier offsets valid when the replacement has
         // a different length: with ranges [2,5) and [8,10), replacing [8,10) first leaves [2,5)
-        // pointing at the same characters.
+        // pointing at the same characters. A range nested in an earlier one would break this, so
+        // capturedRanges leaves those out.
         for (int i = valueRanges.size() - 1; i >= 0; i--) {
             Tuple2<Integer, Integer> range = valueRanges.get(i);
             sb.replace(range._1, range._2, replacement);
         }
         return sb.toString();
+    }
+
+    private static boolean isInsideLastRange(
+            Tuple2<Integer, Integer> range,
+            List<Tuple2<Integer, Integer>> valueRanges) {
+        if (valueRanges.isEmpty()) {
+            return false;
+        }
+        // Containment, not overlap: a range that reaches past the last one is still kept.
+        Tuple2<Integer, Integer> lastRange = valueRanges.get(valueRanges.size() - 1);
+        return range._1 >= lastRange._1 && range._2 <= lastRange._2;
     }
 
     public static String notCapturedOr(String first, String second) {
